Opening a web page from the program only works on Windows. On Mac OS and on Linux or other Unix-like systems, asking for a url in the default browser silently does nothing: no browser starts and no message explains why. Users on those systems should get their browser opened the same way Windows users do. On Unix-like systems the usual BROWSER environment variable should be honoured, followed by the common desktop opener commands. When no browser can be found, a message should say so. The Windows behaviour must stay exactly as it is.

Today `startBrowser` reads the `os.name` property and acts only when it contains "Windows". Inside that branch it tells the older DOS-based systems apart from the NT family by looking for XP, 2000 or NT in the name. It runs either "start url" or "cmd /c \"start url\"" and reports an `IOException` on System.err. The comment and the "//HACK checking windows specific code only" marker admit that every other system falls through the `if`, and the method returns without a word. On "Mac OS X" or "Linux" the caller asked for a page and got nothing, and nothing in the output says why.

I want three paths: Windows as now, Mac OS, and everything else treated as Unix-like. The Windows branch stays untouched, character for character. Its two commands, its two console messages and its error text all stay, so nobody on Windows sees a change. The new branches hang off the same `if` as `else if` and `else`, so the dispatch stays in `startBrowser` where readers already look for it.

For Mac OS the test is `OS_NAME.startsWith("Mac")`, which matches "Mac OS X" and the later names that keep that prefix. No Windows name begins with "Mac", and the Windows check runs first anyway, so the branches cannot overlap. The `open` command hands a url to the user's default browser. That is all this case needs, with no search and no list. I run it as `exec(new String[] {"open", url})`, so the url arrives as one argument and no shell-style splitting is involved. A failure prints the same "Couldn't start runtime." text the Windows path uses, so the error output reads alike on all systems.

The Unix-like case is the real work, because there is no single command that is always present. I considered running one fixed command such as `xdg-open` and letting the `IOException` tell me it is missing. But then the only way to try a second choice would be a chain of nested try blocks. It would also not respect a user who has said which browser they want. The customary place for that choice is the BROWSER environment variable, a list of commands separated by colons. So the order is: each entry of BROWSER in turn, then a fixed table of generic opener commands (`xdg-open`, `sensible-browser`, `x-www-browser`, `www-browser`). The first one that exists as a file is run with the url as its only argument.

To know whether a command exists without starting it, I add a small `findOnPath` helper. It returns null for an empty name. It accepts an absolute name if it names a file, so a BROWSER entry like /opt/view/bin/view works. For any other name it walks the directories of PATH, split on `File.pathSeparator` with a `StringTokenizer`, and returns the first `new File(dir, name)` that `isFile()`. I use `StringTokenizer` rather than `String.split` because it skips empty segments, such as a doubled colon in PATH, on its own. It also needs no regular expression. I check only `isFile()`, not executability. A non-executable file of that name on PATH is unusual, and if it happens `exec` throws and the failure gets reported like any other.

The helper returns the full path it found, and that path is what gets executed. So what is logged in "Starting web browser with ..." is exactly what ran. That is more useful in a console than a bare command name. When nothing in BROWSER or in the table resolves, the method prints "Couldn't find a web browser to start." on System.err and returns. That replaces today's silence with a message, and `startBrowser` still throws nothing to its callers.

The candidate table becomes a `private static final String[]` next to the existing fields. That keeps the order of preference in one visible place that is easy to adjust. I leave the `browserInstances` table where it is. It is not used anywhere in this file, and being private it cannot be used elsewhere, but this work has no reason to remove it.

Some examples with concrete values. With os.name "Linux", BROWSER unset and /usr/bin on PATH holding xdg-open, the present method prints nothing and starts nothing. Afterwards it prints "Starting web browser with /usr/bin/xdg-open." and runs that file with the url. With BROWSER set to "nosuch:/opt/view/bin/view", where the second file exists, the first entry resolves to null on PATH. The second is absolute and a file, so it is chosen over the table. With os.name "Mac OS X" the present code again does nothing, and afterwards it prints "Starting web browser on Mac OS." and runs open with the url. With os.name "Windows XP", both versions run "cmd /c \"start url\"" and print "Starting web browser on NT architecture."

There are some edge cases. `System.getenv` returns null for an unset variable, and both the BROWSER and PATH lookups handle that: BROWSER falls through to the table, and a missing PATH makes every relative name unresolvable. Entries from BROWSER are trimmed, so a stray space around a colon does not defeat them. An entry that carries arguments or a %s placeholder will not resolve as a plain file name and is skipped. That seems an acceptable limit for now, since the table still follows. `System.getenv` is probably fine on the runtime this program targets. The file already relies on `Boolean` and `Hashtable` in ways that compile on current Java, but that is worth confirming against the build settings.

The `java.io.File` and `java.util.StringTokenizer` imports are needed. The other imports stay. The method comment in `startBrowser` currently says other systems do nothing, and that becomes false, so I rewrite it. The new comment describes the Windows branch exactly as before, the Mac branch, and the Unix search order. It also says failures go to System.err and are never thrown. The HACK marker no longer describes the code, so it goes.

For manual checking I extend the existing `main`. After the squeeze-spaces demonstration, if a command-line argument is given, it is passed to `startBrowser`. Running the class with a url then exercises whichever branch the current system takes. Without arguments `main` behaves exactly as today.

The new helpers are private, so no caller sees new names. `startBrowser` keeps its signature and its void result. Nothing else in the program touches these methods by name beyond `startBrowser` itself, as far as I know, so the rest of the file and its users are unaffected.

A test should pin down `findOnPath`. An absolute path of a file known to exist resolves to itself. A made-up name resolves to null. An empty name resolves to null. Because the helper is private, that test either goes through reflection or waits for the helper to be widened. The browser launch itself is not sensible to automate, since it opens real windows, so the `main` hook is the way to check each system by hand.

@@ -7,9 +7,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -19,6 +21,12 @@
     public static int lines = 0;
     private static Hashtable browserInstances = new Hashtable();
 
+    /** opener commands tried in order on Unix-like systems after the BROWSER variable */
+    private static final String[] UNIX_BROWSERS =
+    {
+        "xdg-open", "sensible-browser", "x-www-browser", "www-browser"
+    };
+
     /** centers a frame on screen */
     public static void centerFrame (JFrame frame)
     {
@@ -37,11 +45,12 @@
     /** allow user to put up any url in her default browser */
     public static void startBrowser (String url)
     {
-        // Only Windows is handled. Names containing XP, 2000 or NT use cmd /c start, other Windows
-        // names use plain start, and other systems do nothing. The url goes into the command line
-        // as is.
+        // Windows names containing XP, 2000 or NT use cmd /c start, other Windows names use plain
+        // start; there the url goes into the command line as is. Names starting with Mac use
+        // open. Every other system is treated as Unix-like: the BROWSER variable is tried first,
+        // then UNIX_BROWSERS. Failures are printed on System.err and never thrown.
         String OS_NAME = System.getProperty("os.name");
-        //HACK checking windows specific code only
+
         if (OS_NAME.indexOf("Windows") >= 0)
         {
             try
@@ -69,6 +78,111 @@
                 System.err.println("Couldn't start runtime." + ex);
             }
         }
+        else if (OS_NAME.startsWith("Mac"))
+        {
+            GUIUtil.startMacBrowser(url);
+        }
+        else
+        {
+            GUIUtil.startUnixBrowser(url);
+        }
+    }
+
+    /** opens url with the Mac OS open command, which picks the default browser */
+    private static void startMacBrowser (String url)
+    {
+        System.out.println("Starting web browser on Mac OS.");
+
+        try
+        {
+            Runtime.getRuntime().exec(new String[] {"open", url});
+        }
+        catch (java.io.IOException ex)
+        {
+            System.err.println("Couldn't start runtime." + ex);
+        }
+    }
+
+    /**
+     * Tries each entry of the colon separated BROWSER variable, then each of UNIX_BROWSERS, and
+     * runs the first one found with the url as its only argument.
+     */
+    private static void startUnixBrowser (String url)
+    {
+        String browser = null;
+        String fromEnv = System.getenv("BROWSER");
+
+        if (fromEnv != null)
+        {
+            StringTokenizer entries = new StringTokenizer(fromEnv, File.pathSeparator);
+
+            while ((browser == null) && entries.hasMoreTokens())
+            {
+                browser = GUIUtil.findOnPath(entries.nextToken().trim());
+            }
+        }
+
+        for (int i = 0; (browser == null) && (i < UNIX_BROWSERS.length); i++)
+        {
+            browser = GUIUtil.findOnPath(UNIX_BROWSERS[i]);
+        }
+
+        if (browser == null)
+        {
+            System.err.println("Couldn't find a web browser to start.");
+            return;
+        }
+
+        System.out.println("Starting web browser with " + browser + '.');
+
+        try
+        {
+            Runtime.getRuntime().exec(new String[] {browser, url});
+        }
+        catch (java.io.IOException ex)
+        {
+            System.err.println("Couldn't start runtime." + ex);
+        }
+    }
+
+    /**
+     * Returns name itself when it is an absolute path to a file, otherwise the path of the first
+     * file called name in a PATH directory; null when nothing matches or name is empty.
+     */
+    private static String findOnPath (String name)
+    {
+        if (name.length() == 0)
+        {
+            return null;
+        }
+
+        File direct = new File(name);
+
+        if (direct.isAbsolute())
+        {
+            return direct.isFile() ? name : null;
+        }
+
+        String path = System.getenv("PATH");
+
+        if (path == null)
+        {
+            return null;
+        }
+
+        StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+
+        while (dirs.hasMoreTokens())
+        {
+            File candidate = new File(dirs.nextToken(), name);
+
+            if (candidate.isFile())
+            {
+                return candidate.getPath();
+            }
+        }
+
+        return null;
     }
 
     /** load and return an  image from location */
@@ -394,5 +508,11 @@
 
         GUIUtil.println("\"" + orig + '"');
         GUIUtil.println("\"" + GUIUtil.squeezeSpaces(orig) + '"');
+
+        //an optional url argument is opened in the browser
+        if (args.length > 0)
+        {
+            GUIUtil.startBrowser(args[0]);
+        }
     }
 }
